Callers of the activity-result helper get a failed request only as an error. With the Observable and the Single forms, a user who simply backs out of a picker or sign-in screen produces an ActivityResultException. Every caller that treats that as "nothing chosen" has to catch the error and check its type by hand, and risks swallowing real errors along the way. We want a third way to request a result: it delivers the Result on success and ends quietly, with no value and no error, when the request fails. The existing forms must keep working exactly as they do now.

Today the helper offers two ways to launch an activity for a result. Both are built the same way: on subscribe they call `helper.startForResult(intent, ...)` with an `ActivityResultListener`. In `requestResult`, `onSuccess` emits the Result and completes the Observable. In `requestResultSingle`, `onSuccess` hands the Result to `emitter.onSuccess`. In both, `onFailed` wraps the Result in an `ActivityResultException` and signals it as an error. The only outcome a failed request can have is an error.

That fits callers that need to look at the failed Result. Error handling elsewhere in the program checks `instanceof ActivityResultHelper.ActivityResultException` and calls `getResult()`, and it depends on this behaviour. Many uses of a result request are not like that, though. Picking an image or choosing a setting usually means "did the user give me something or not", and a failure there usually just means the user backed out. For those callers the error channel is the wrong place. They have to add an error handler that checks the exception type, drops it when it is an `ActivityResultException`, and rethrows anything else. That boilerplate gets repeated at every call site, and getting the type check wrong quietly hides real failures.

RxJava already has a type for "zero or one value": `Maybe`. So I add a third request method, `requestResultMaybe`, built exactly like the other two but on `Maybe.create` with a `MaybeOnSubscribe` and a `MaybeEmitter`. On success it calls `emitter.onSuccess(result)`, which for a Maybe both delivers the value and terminates, so no separate `onComplete` is needed. On failure it calls `emitter.onComplete()`, so the subscriber sees an empty completion. The failed Result is dropped. That is the deliberate trade-off of this variant, and the javadoc says to use the Single form when the Result is needed.

I considered and rejected two other shapes. One is a boolean parameter on the existing methods that turns failures into completion. For the Observable it would change how many items can arrive, and for the Single it is impossible, because a Single cannot complete without a value. The other is to leave the helper alone and expect callers to write `onErrorResumeNext` with a type check. That is the repeated, error-prone pattern I want to remove. A separate method with its own return type states the semantics in the signature, and it leaves `requestResult` and `requestResultSingle` untouched. The existing Kotlin caller of `requestResultSingle`, the image picker, and the sign-in code that uses `requestResult` all compile and behave as before.

Errors that are not a failed result still need care. Like the other two methods, the `subscribe` of the new `MaybeOnSubscribe` is declared `throws Exception`. If `startForResult` itself throws, `Maybe.create` turns that into an error on the Maybe. Only the listener's `onFailed` path becomes empty, and genuine problems launching the activity still surface as errors. The doc comments should be precise about this: "a failed request completes without a value", not "never errors".

Disposal also needs a look. If the subscriber disposes before the activity returns, the listener still fires later. `MaybeEmitter` ignores signals after disposal, just as the Observable and Single emitters already do, so this matches the existing methods and needs no extra guard. The launch still happens on subscribe and not when `requestResultMaybe` is called, so each subscriber starts its own activity, as with the other two.

Here is a concrete case: a user opens a picker through this helper and presses back, so `onFailed` is invoked. Today, `requestResult` delivers no items and then an `ActivityResultException` whose `getResult()` returns that Result, and `requestResultSingle` delivers the same exception. With the new method, the Maybe delivers no value and calls `onComplete`, so a subscriber using the success/error/complete callbacks lands in the completion callback. When the user does pick something, `onSuccess` fires. `requestResult` emits one item then completes, `requestResultSingle` succeeds with it, and `requestResultMaybe` succeeds with it too, with no separate completion signal.

Because the module has a three-way choice, several comments need touching. The file header says the wrapper can be consumed "as an RxJava Observable or Single" and that "A failure becomes an ActivityResultException". Both become incomplete, so I reword the header to name the Maybe and to limit the exception to the Observable and Single forms. The short class javadoc gains a paragraph that says which method to pick. `requestResult` and `requestResultSingle` each get a brief javadoc that states their failure behaviour and points to the alternative. The javadoc of `ActivityResultException` gains a sentence saying the Maybe variant never raises it. That way nobody writes an error handler for it there. The comments inside `requestResult`'s listener stay true as written.

The imports need `io.reactivex.Maybe`, `io.reactivex.MaybeEmitter` and `io.reactivex.MaybeOnSubscribe`. RxJava 2, which the file already uses, provides these. They go in alphabetical order ahead of the Observable imports. `intent` is captured by the anonymous classes in the same way the existing methods capture it, so nothing about the parameter changes.

A test should drive the listener with a fake `startForResult` and pin down four things. First, `onSuccess` makes the Maybe emit exactly that Result and complete. Second, `onFailed` gives no value, no error and one completion. Third, an exception thrown from `startForResult` still arrives as an error. Fourth, the Observable and Single variants still deliver an `ActivityResultException` whose `getResult()` is the failed Result, so the existing error handling keeps working.

@@ -1,9 +1,11 @@
 /*
  * Wraps InlineActivityResult so that starting an Activity for a result can be consumed as an
- * RxJava Observable or Single. Each subscription calls startForResult with the given Intent. A
- * successful Result is emitted as the value. A failure becomes an ActivityResultException that
- * carries the Result. The launch happens on subscribe, not when the request method is called, so
- * each subscriber starts its own activity.
+ * RxJava Observable, Single or Maybe. Each subscription calls startForResult with the given
+ * Intent. A successful Result is emitted as the value. For the Observable and Single variants a
+ * failure becomes an ActivityResultException that carries the Result; the Maybe variant instead
+ * completes without a value, for callers that treat a failed request as "nothing was returned".
+ * The launch happens on subscribe, not when the request method is called, so each subscriber
+ * starts its own activity.
  */
 package io.moreless.islanding.main.rx;
 
@@ -13,6 +15,9 @@
 import com.github.florent37.inlineactivityresult.Result;
 import com.github.florent37.inlineactivityresult.callbacks.ActivityResultListener;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -22,6 +27,10 @@
 
 /**
  * Makes {@link InlineActivityResult} operation reactive.
+ * <p>
+ * Use {@link #requestResult(Intent)} or {@link #requestResultSingle(Intent)} when a failed request
+ * should surface as an {@link ActivityResultException}, and {@link #requestResultMaybe(Intent)}
+ * when a failed request should simply mean that no result arrived.
  */
 public final class ActivityResultHelper {
 
@@ -32,6 +41,10 @@
         this.helper = new InlineActivityResult(activity);
     }
 
+    /**
+     * Emits the Result and completes on success; a failed request signals an
+     * {@link ActivityResultException}. See {@link #requestResultMaybe(Intent)} to ignore failures.
+     */
     public Observable<Result> requestResult(Intent intent) {
         return Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
@@ -56,6 +69,10 @@
         });
     }
 
+    /**
+     * Succeeds with the Result; a failed request signals an {@link ActivityResultException}.
+     * See {@link #requestResultMaybe(Intent)} to ignore failures.
+     */
     public Single<Result> requestResultSingle(Intent intent) {
         return Single.create(new SingleOnSubscribe<Result>() {
             @Override
@@ -76,8 +93,35 @@
     }
 
     /**
+     * Starts the activity on subscribe and succeeds with the Result if the request succeeds. A
+     * failed request completes the Maybe without a value and without an error; the failed Result
+     * is not delivered, so use {@link #requestResultSingle(Intent)} when it is needed. An exception
+     * thrown while starting the activity is still signalled as an error.
+     */
+    public Maybe<Result> requestResultMaybe(Intent intent) {
+        return Maybe.create(new MaybeOnSubscribe<Result>() {
+            @Override
+            public void subscribe(final MaybeEmitter<Result> emitter) throws Exception {
+                helper.startForResult(intent, new ActivityResultListener() {
+                    @Override
+                    public void onSuccess(Result result) {
+                        emitter.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailed(Result result) {
+                        // A failure is treated as "no result": complete empty instead of erroring.
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * It extends Throwable directly, so a catch block typed to Exception won't catch it. The
-     * private constructor means only this helper creates it.
+     * private constructor means only this helper creates it. {@link #requestResultMaybe(Intent)}
+     * never raises it for a failed request.
      */
     public static final class ActivityResultException extends Throwable {
         private final Result result;
